There is no way to wipe the saved game: once counters and saved values reach the "FISH" record, they come back on every launch. Players need a way to start over that clears the stored progress in memory and in the record store together.

Persistence here is two methods. saveData writes the six GameMain counters (hp1Count through kmoCount) as bytes, then every savedValues entry except indices 3, 4 and 8 as ints. loadData reads them back in the same order. Nothing ever sets those values back to their starting state. Zeroing them in memory alone does not help either: the next loadData restores whatever the record last held unless a save happens first. So a reset belongs in this class, next to the code that knows the record layout.

I'll add a public static resetData that sets the six counters to 0, sets the stored savedValues entries to 0, and then calls saveData so the record holds zeros straight away. I could delete the record or the whole store instead. But saveData's branch for an existing record calls setRecord on recordId, and loadData's fresh-store branch writes a four-byte zero record. Taking the store away would bring that awkward short-record path back into play. Overwriting through saveData keeps the 30-byte layout and the record ID exactly as they are, and changes no stored format.

The reset uses the same index rule as the save and load loops (idx != 3 && idx != 4 && idx != 8). The values at those three indices are never written to the record, so they are probably session state rather than saved progress, and resetData leaves them alone. This is the third place that must follow the rule, so I'll extend the header comment to say so. If no store exists yet, saveData takes its getNumRecords() == 0 branch and adds the record. If saving fails, saveData's own handler prints its message and the in-memory values are zero anyway.

For example, with hp1Count at 5 and savedValues[0] at 120, calling resetData and then loadData gives 0 for both. Today, after a loadData, they would be 5 and 120 again. A test should fill savedValues with 100 + idx, reset, overwrite the values in memory, and call loadData. It should then expect 0 at indices 0, 1, 2, 5, 6 and 7, and the overwritten values at 3, 4 and 8. Existing callers of saveData and loadData behave as they do now.

@@ -2,6 +2,7 @@
  * Holds game-wide static state and persists part of it in one record of the "FISH" record store.
  * saveData writes six GameMain counters as bytes, followed by six of the nine savedValues as ints.
  * loadData reads them back in the same order, so both methods must change together.
+ * resetData zeroes those same twelve values and saves them, so it follows the same index rule.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,6 +80,28 @@
 
 	}
 
+	/**
+	 * Clears the saved progress: the six GameMain counters and the stored savedValues go back to
+	 * zero and are written at once. Indices 3, 4 and 8 are not part of the record and stay as they
+	 * are.
+	 */
+	public static void resetData() {
+		GameMain.hp1Count = 0;
+		GameMain.g3Count = 0;
+		GameMain.g20Count = 0;
+		GameMain.atmCount = 0;
+		GameMain.xiCount = 0;
+		GameMain.kmoCount = 0;
+
+		for (int idx = 0; idx < savedValues.length; ++idx) {
+			if (idx != 3 && idx != 4 && idx != 8) {
+				savedValues[idx] = 0;
+			}
+		}
+
+		saveData();
+	}
+
 	public static void loadData() {
 		byte[] emptyRecord = new byte[4];
 
